The cart error row binding can only be detached or appended to the end of its parent. Callers that want a new error row at a specific position, such as the top of the list, must inflate it detached and insert it themselves. Supporting placement directly would keep that in one place.

Today the attaching overload of inflate always inflates with the parent only for layout params, then calls parent.addView(root) when attachToParent is true, and hands the view to bind. The plain addView call always appends, so the row lands after every existing child. A caller that wants the newest error on top has to pass false, call getRoot, and insert the view at an index by hand. That is the same small routine rebuilt at each call site.

I want a third inflate overload that takes an int index instead of the boolean. It mirrors the existing body: inflate with parent and false, call parent.addView(root, index), then bind. ViewGroup already defines what the index means, and -1 appends, so one method covers both "at position" and "at the end". I considered adding the index to the boolean overload, but a boolean plus an index that is ignored when the boolean is false is awkward. The existing overloads must stay unchanged for current callers. Overload resolution between boolean and int is unambiguous, so existing calls still resolve to the same methods. Since this method always attaches, parent is @NonNull here rather than @Nullable.

For the edge cases, ViewGroup.addView throws IndexOutOfBoundsException for an index outside the child range, and that happens before bind runs. If a child id is missing, bind throws after the row is already added. That matches the attachToParent true path, so I keep the same order rather than binding first. A test should check that the row ends up at the requested child position and that -1 appends.

For example, take a parent with 3 children. Today inflate(inflater, parent, true) puts the row at position 3. Under the new overload, inflate(inflater, parent, 0) makes it child 0 and shifts the others down. inflate(inflater, parent, 5) throws from addView. The header comment says "Both inflate overloads", which becomes false, so I rewrite it to cover all three.

@@ -1,8 +1,9 @@
 /*
  * Binds the shop_cart_error_item_list layout to typed fields: an AutoRelativeLayout root with an
- * icon DreamImageView and three text views for name, quantity and reason. Both inflate overloads
- * end in bind, which looks up the four children by id in that order. It builds the object only
- * when all are found, so every public field is non-null once an instance exists.
+ * icon DreamImageView and three text views for name, quantity and reason. Every inflate overload
+ * ends in bind, which looks up the four children by id in that order. It builds the object only
+ * when all are found, so every public field is non-null once an instance exists. One overload
+ * inserts the row at a given child position of its parent instead of appending it.
  */
 package com.cyteno.yamiapp.databinding;
 
@@ -71,6 +72,17 @@
   }
 
   @NonNull
+  public static ShopCartErrorItemListBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Always attaches, inserting the row at index among the parent's children so it can go ahead
+    // of rows already shown. An index of -1 appends, like attachToParent true; an index outside
+    // the child range throws from addView before bind runs.
+    View root = inflater.inflate(R.layout.shop_cart_error_item_list, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
+  @NonNull
   public static ShopCartErrorItemListBinding bind(@NonNull View rootView) {
     // Any missing child view falls through to the exception naming its id.
     int id;
